In `handle`, the code that fills "auth", "payment_type" and "identifiers" is written out twice, once for links with "https://" and once for links without it. A future change could easily reach only one copy. Simplify this while keeping the result identical for every link.

For each listed address, `handle` first asks whether `newLink` contains the full address, and otherwise whether it contains the address without "https://". Both branches then store the same three entries from `dataFromUrl` and differ only in the text given to `getDataFromUrl`: `newLink` itself in the first, `newLink` with every "https://" removed in the second. That one difference is buried in repeated assignments. The preparation of `newLink` is also longer than it needs to be, because `replace` already returns an equal string when "/#" does not occur, so neither the `contains` check nor the `var` is needed.

A link that contains the full address necessarily contains the same address without its scheme. The shorter check therefore covers both cases, and only the choice of text has to stay conditional. I considered a helper that takes the map and the text, but the two nearly identical branches would remain. Always stripping "https://" would be shorter still, but a full link that carries another "https://" in a query value would then be parsed from altered text, so I keep the distinction.

Take a link made of the last listed address followed by `?token=t1&type=card&identifiers=a&identifiers=b`. With "https://" in front, the present first branch stores "t1", "card" and `["a","b"]`; without it, the second branch stores the same values. Under the new condition both links enter the single block, the first with `url` equal to `newLink` and the second with the stripped text, and the stored values are the same. If "/#" stands in the link, it is removed before matching, as today.

The order in which addresses are tried does not change, so the first address that matches in either form still decides. The comment about the `Gson` instance speaks of two branches and has to be reworded. Tests should pin down a link with the scheme, one without it, one with "/#", and a full link whose query holds a second "https://". `DeepLinkReporter` only constructs the class without arguments, so it is unaffected.

@@ -16,7 +16,7 @@
     override fun handle(link: String): Map<String, String> {
         val result = mutableMapOf<String, String>()
         result["deeplink_type"] = "payment_pay"
-        var newLink = link
+        val newLink = link.replace("/#", "")
 
         val domains = listOf(
             "https://website.dev.homecare.example/payments/methods/pay",
@@ -25,25 +25,14 @@
             "https://www.homecare-site.example/payments/methods/pay",
         )
 
-        if (link.contains("/#")){
-            newLink = link.replace("/#", "")
-        }
-
-        // One Gson instance serves both branches; "identifiers=a&identifiers=b" is stored as
-        // ["a","b"].
+        // "identifiers=a&identifiers=b" is stored as ["a","b"].
         val gson = Gson()
 
         for (d in domains) {
-            if (newLink.contains(d)) {
-                val dataFromUrl = getDataFromUrl(newLink)
-                result["auth"] = dataFromUrl.token!!
-                result["payment_type"] = dataFromUrl.type
-                result["identifiers"] = gson.toJson(dataFromUrl.identifiers)
-
-                break
-            } else if (newLink.contains(d.replace("https://", ""))) {
-                val dataFromUrl =
-                    getDataFromUrl(newLink.replace("https://", ""))
+            // A link that contains d also contains d without its scheme.
+            if (newLink.contains(d.replace("https://", ""))) {
+                val url = if (newLink.contains(d)) newLink else newLink.replace("https://", "")
+                val dataFromUrl = getDataFromUrl(url)
                 result["auth"] = dataFromUrl.token!!
                 result["payment_type"] = dataFromUrl.type
                 result["identifiers"] = gson.toJson(dataFromUrl.identifiers)
